The load-more footer always stays on screen for half a second after loading ends, and a screen cannot change that. Let each screen choose how long its footer lingers, so quick lists can close it at once. Screens that choose nothing must keep today's timing.

The pause comes from onFinish, which returns a literal 500. The refresh layout treats that number as the delay in milliseconds before it collapses the footer, whether or not loading succeeded. Nothing on the footer feeds into it, so a screen that wants a shorter or longer pause would have to subclass the footer just to override one callback. The value should belong to the instance.

I keep 500 as a named default, hold the current delay in an int field that starts from it, and let onFinish return the field. The other route would be one more constructor argument, but the constructors already follow the usual Android view pattern of context, attributes and styles, and a bare int next to the two style ints would be easy to misread. A setter is clearer. Screens build the footer inline from a context and hand it straight to setRefreshFooter, so the setter returns the footer itself and can be chained in that same expression. I leave the success flag out of it: today both outcomes get the same delay, and separate timings would be a different feature.

A negative delay has no meaning, so I raise it to zero rather than pass it on to the refresh layout. With no delay chosen, onFinish gives 500 now and 500 afterwards. A screen that asks for 0 gets 0 where it can only get 500 today, and one that asks for -200 also gets 0. Because the field is read each time onFinish runs, a delay set after the footer is attached applies from the next finish onward.

The comment at the top of the file states the 500 ms delay as fixed, so it has to say that this is only the default. A test should pin down 500 on a fresh footer for both success values, a chosen value such as 1200 coming back unchanged, a negative value coming back as 0, and the setter returning the same instance.

@@ -3,7 +3,8 @@
  * LinearLayout and switching a label when the refresh layout reports whether more data remains.
  * Every constructor chains to the four-argument one, so the layout is inflated exactly once per
  * instance. Most RefreshFooter callbacks are left empty. The footer moves with the content,
- * reports a 500 ms finish delay, ignores horizontal drag and declines auto-open.
+ * reports a finish delay of 500 ms unless another one is set, ignores horizontal drag and
+ * declines auto-open.
  */
 package com.valtafen.etclibrary.widgetview;
 
@@ -26,7 +27,10 @@
 
 public class AppSdkLoadMoreFooter extends LinearLayout implements RefreshFooter {
 
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
     private VehicleLoadMoreFooterBinding layoutEtcLoadMoreBinding;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
 
     public AppSdkLoadMoreFooter(Context context) {
@@ -112,7 +116,16 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The returned value is the delay in milliseconds before the refresh layout collapses the
         // footer after loading ends, whether or not loading succeeded.
-        return 500;
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long the footer stays visible after loading ends, in milliseconds. Negative values
+     * count as zero. Returns this footer so the call can be chained where the footer is created.
+     */
+    public AppSdkLoadMoreFooter setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
